The setting groups on the storage settings screen can be collapsed by tapping their titles, but the choice does not stick. Every time the screen comes back, for example after opening one of the setting pages and returning, the button list is rebuilt from scratch and every group is expanded again. The same happens when the fragment is recreated. Installers who collapse a group they never use have to collapse it again on each visit. Collapsed groups should stay collapsed across these refreshes and across recreation until the user expands them.

The fragment keeps two lists. `allButtons` is the master list of title and content beans, and `visibleButtons` is the list the adapter draws. A tap on a title bean toggles its group directly inside `allButtons`. When the title's click flag is true, the title gets flag false and rotation 180 and the other beans with the same sort key are hidden. Otherwise the title gets flag true and rotation 0, the group's beans are shown again, and the feature check is reapplied. In both cases `refreshVisibleButtons` then copies the visible beans into the adapter's list.

The collapse state lives only in those bean objects. `initButtons` assigns a brand new list to `allButtons`, and the field comment says outright that this drops any collapse or visibility changes made by earlier clicks. `refreshButtonCounts` begins with `initButtons`, and `onCreateAnimation` calls it on the first entering animation after `animationStarted` is cleared. `onPause` clears that flag. So the sequence is: the user collapses a group, opens one of the setting activities, the fragment pauses, comes back, animates in, and every group is expanded again. Recreating the fragment has the same effect, because nothing about the collapse survives in saved state.

The fix is to keep the user's intent somewhere `initButtons` does not reach. I will hold the collapsed groups as a set of sort keys in a field. The sort key is already what ties a title to its buttons, both in the click handler and in the counting inside `refreshButtonCounts`, so it is the natural identity for a group. A title tap adds the tapped bean's sort key to the set when it collapses and removes it when it expands. Nothing else in the click handler changes. The handler still flips the flags on the live beans and still refreshes the visible list, so the immediate response to a tap is the same as today.

One alternative the code suggests is to stop `initButtons` from replacing the list, so the beans keep their flags. That would defeat what `refreshButtonCounts` is for. It rebuilds from scratch so the feature check and the title trimming start from a clean state each time the screen is entered. If the old flags were kept, a group hidden by an earlier trim could never come back, and an expand would fight with stale visibility. Remembering only the set of collapsed sort keys and replaying it onto fresh beans keeps the rebuild honest and adds a single, small piece of state.

The replay needs a helper that walks `allButtons`. For every bean whose sort key is in the set, a title bean gets click flag false and rotation 180, which matches what a collapsing tap does, and any other bean is hidden. Beans of groups that are not in the set are left alone, and the helper returns early when the set is empty. With the default state, then, it does nothing, and the screen behaves exactly as before for anyone who never collapses a group.

Where the replay goes inside `refreshButtonCounts` matters. That method counts the visible beans of each sort, title included, and hides a title whose count is below 2, because the title would otherwise be the only visible bean in its group. If I applied the collapse before counting, a collapsed group would count as just its title. Take systemConfig, whose title 4 and buttons 11 and 12 are all visible after the feature check: collapsed first, count4 would be 1, title 4 would be hidden, and the whole group would disappear with no title left to tap to expand it. So the replay has to come after the trimming loop and just before `refreshVisibleButtons`. Counting then reflects what the group could show, and the collapse only hides its content.

Here is that example under both versions. Today, after the user collapses systemConfig and returns to the screen, the counts are count4 = 3 and count2 = 4. Neither title is trimmed, everything is visible, and the adapter gets titles 4 and 2 plus buttons 11, 12, 13, 14 and 15, so systemConfig is expanded again. With the change, the counts and the trimming come out the same, and then the replay hides 11 and 12 and sets title 4 to click false with rotation 180. The adapter gets title 4, title 2, 13, 14 and 15, which is what the user left. A tap on title 4 now sees click flag false and takes the expanding branch, which removes the key from the set.

A group whose title is trimmed but whose key is still in the set is harmless. The title is trimmed only when no content bean of that sort is visible, so hiding content hides nothing more, and the hidden title stays hidden. If the content becomes visible on a later refresh, for example because `EcuVersionUtils.isFeatureSupported()` now reports true for a bean numbered 17 in that group, the title comes back already collapsed. That is what the user asked for last. This is why the key stays in the set instead of being pruned when its title is trimmed.

The expanding tap keeps its existing call to `updateFeatureVisibility` after showing the group. That does not interact with the set, since the key is removed before the beans are shown. Collapsing does not call the feature check, and the replay does not need it either: hiding content beans cannot make an unsupported feature visible.

For recreation I will write the set into the saved state bundle as a string array list under its own key. `onCreate` already receives `savedInstanceState` and passes it to the super call, so I restore it there before any view exists. `onCreateView` and the first animated refresh then see the restored set. The restore guards against a missing bundle and a missing list, so a first launch, or a bundle written before this key existed, leaves the set empty. The key is local to this fragment's instance state. It is not the arguments bundle that `newInstance` fills, so `ARG_PARAM1` and `ARG_PARAM2` are untouched, and the main activity still creates the fragment through `newInstance` with the same two strings.

The field comment on `allButtons` has to change, because after this work the drop it describes is partly undone by the replay. The doc comment of `refreshButtonCounts` should also mention the last step. The comment in the click handler gains the bookkeeping of the sort key. The comment above the trim loop stays true because counting still happens before the collapse. The set needs `Set` and `HashSet` imports. Order inside it is irrelevant, since the replay only asks whether a key is present and the saved list is just a copy of the contents.

One thing this does not change is when the grid first fills. The list is still first published only when an entering animation triggers `refreshButtonCounts`, and `animationStarted` still limits that to one refresh per entry. The set only shapes what that refresh publishes.

A test should pin down a few cases. Collapsing systemConfig and then triggering `refreshButtonCounts` again must leave 11 and 12 out of `visibleButtons` while title 4 stays in with rotation 180 and click flag false. Expanding it afterwards and refreshing again must bring 11 and 12 back. With a collapsed group whose counted total is at least 2, the title must never be trimmed because of the collapse. A save and restore round trip through a bundle must reproduce the same set. With an empty set, the visible list must match today's output exactly: titles 4 and 2 and buttons 11 through 15, in `allButtons` order.

@@ -28,7 +28,9 @@
 import com.lorsator.installertool.ecuModel.util.EcuVersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFragmentByStorage extends BaseFragmentByEcu {
     private RecyclerView recyclerView;
@@ -43,9 +45,15 @@
 
     /**
      * Master list of every button bean; initButtons replaces it with a new list, which drops any
-     * collapse or visibility changes made by earlier clicks.
+     * collapse or visibility changes made by earlier clicks until applyCollapsedSorts restores the
+     * remembered collapsed groups.
      */
     private List<ButtonBean> allButtons = new ArrayList<>();
+    /**
+     * Sort keys of the groups the user has collapsed. Title taps add and remove keys here, so the
+     * choice outlives the list rebuild in refreshButtonCounts and is kept in the saved state.
+     */
+    private final Set<String> collapsedSorts = new HashSet<>();
     /**
      * The adapter holds this exact list object, so it is only cleared and refilled in place, never
      * reassigned.
@@ -117,11 +125,13 @@
             @Override
             public void onItemClick(View view, int position, ButtonBean buttonBean) {
                 // A title tap toggles its group: when its click flag is true, the bean whose
-                // number equals the reported position gets flag false and rotation 180, and other
-                // beans sharing the tapped sort key are hidden; otherwise it gets flag true and
-                // rotation 0, and they are shown.
+                // number equals the reported position gets flag false and rotation 180, other
+                // beans sharing the tapped sort key are hidden, and the sort key is remembered as
+                // collapsed; otherwise it gets flag true and rotation 0, they are shown, and the
+                // sort key is forgotten.
                 if ("title".equals(buttonBean.getButtonAttr())) {
                     if (buttonBean.getButtonClick()) {
+                        collapsedSorts.add(buttonBean.getButtonSort());
                         for (ButtonBean button : allButtons) {
                             if (button.getNumber() == position) {
                                 button.setButtonClick(false);
@@ -133,6 +143,7 @@
                             }
                         }
                     } else {
+                        collapsedSorts.remove(buttonBean.getButtonSort());
                         for (ButtonBean button : allButtons) {
                             if (button.getNumber() == position) {
                                 button.setButtonClick(true);
@@ -209,6 +220,9 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    /** Bundle key under which the collapsed sort keys survive recreation of the fragment. */
+    private static final String KEY_COLLAPSED_SORTS = "collapsedSorts";
+
     public SettingFragmentByStorage() {
 
         // Required empty public constructor
@@ -261,11 +275,42 @@
         }
     }
 
+    /**
+     * Collapses every group whose sort key is in collapsedSorts: its title gets click flag false
+     * and rotation 180, as after a collapsing tap, and the other beans of that sort are hidden.
+     * Groups not in the set are left as they are.
+     */
+    private void applyCollapsedSorts() {
+        if (collapsedSorts.isEmpty()) {
+            return;
+        }
+        for (ButtonBean bean : allButtons) {
+            if (!collapsedSorts.contains(bean.getButtonSort())) {
+                continue;
+            }
+            if ("title".equals(bean.getButtonAttr())) {
+                bean.setButtonClick(false);
+                bean.setButtonRotation(180f);
+            } else {
+                bean.setVisibleFlag(false);
+            }
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSorts = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SORTS);
+            if (savedSorts != null) {
+                collapsedSorts.clear();
+                collapsedSorts.addAll(savedSorts);
+            }
+        }
 
         if (getArguments() != null) {
 
@@ -292,7 +337,8 @@
 
     /**
      * Rebuilds the list from scratch, reapplies the feature check, then hides any group title that
-     * would be the only visible bean of its group.
+     * would be the only visible bean of its group, and finally collapses the groups the user had
+     * collapsed.
      */
     private void refreshButtonCounts() {
         initButtons();
@@ -342,6 +388,9 @@
                 }
             }
         }
+        // The remembered collapse is applied only after counting, so a collapsed group keeps its
+        // title instead of having it trimmed as if the title were the group's only bean.
+        applyCollapsedSorts();
         // Publishes the trimmed list to the adapter.
         refreshVisibleButtons();
     }
@@ -358,6 +407,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed groups so a recreated fragment shows them collapsed again.
+        outState.putStringArrayList(KEY_COLLAPSED_SORTS, new ArrayList<>(collapsedSorts));
     }
 
     @Override
